The home-screen tests pin the happy paths but leave the failure paths loose. After an unknown postcode only tab 1 is checked as disabled. Nothing checks that the app stays on home, or that the server records nothing for the device. The no-network case says both buttons alert, yet only the current-location button is pressed. A postcode typed in capitals with stray spaces is never tried either. The tests should cover these cases, so that a failed search cannot quietly enable tabs or report a location.

The second test runs three failures in a row against one home screen. First it enters an unknown postcode and clicks the define-location button, then it sets the field to a single space, then it removes the active network and clicks the current-location button. After the unknown postcode it checks the alert text and that tab 1 is disabled, and nothing else. After the blank field it checks only the alert. After the network loss it checks the alert and that the current tab tag is "home". The comment there says "both buttons alert", but only the current-location button is exercised. The define-location path under no network is claimed and never tested.

There is a second gap. A failed search should leave no trace on the stub server, and nothing checks that. The first test shows the server keying coordinates by ANDROID_ID in AppServer.appUsers. The failure test never sets an ANDROID_ID and never looks at that map. So an app that reported the device before checking the postcode, or before checking connectivity, would pass. The same goes for tabs 2 and 3. The first test shows that a success enables tabs 1 to 3 together, so a failure should leave all three disabled, not only tab 1.

My plan is to give the failure test its own device id, "phone-6". It is distinct from the "phone-5" of the first test. The static map probably survives between tests in one Robolectric sandbox, so a fresh key is the safe way to ask "was anything recorded". After each failure I assert that AppServer.appUsers.get("phone-6") is null and that the current tab tag is still "home". This needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

For the unknown postcode, "ZZ9 9ZZ", the alert is "No Hair and Beauty found for this location.". Today tab 1 is checked as disabled. I keep that line exactly and add the same check for tabs 2 and 3. I also check home and the null entry. I rewrite the comment about categoriesReturned to say that tabs 1 to 3 stay disabled and nothing is recorded, because the old wording names only tab 1. For the single-space field I add the home and null checks after the existing "Please enter a postcode." assertion. The existing comment already says no network check happens there, so the null entry follows.

For the no-network case I first set the field to "SW1A 1AA" and click define location. That postcode is one the stub server knows, since its lowercase form succeeds in the first test. So the only thing that can stop the search is the missing network, and the expected alert is "Please connect your device to internet.". Order matters here. AppHost.alert() probably returns the most recent dialog. If define location were clicked after current location, both alerts would carry the same text, and a stale dialog could satisfy the check. Clicking define location first means the earlier dialog says "Please enter a postcode.", so a match proves a new alert appeared. The existing current-location click and its two assertions stay as they are and follow after. At the end I check again that tab 1 is disabled and that nothing was recorded for "phone-6". I update the comment to say that even a known postcode is refused without a network.

I also want a happy-path case. A postcode such as "  SW1A 1AA  ", in capitals with padding, should behave exactly like "sw1a 1aa". The blank-field check shows the app trims input before its empty test, so users can reasonably type spaces around a real postcode. That search should enable tabs 1 to 3 and leave three parent categories, as the lowercase search does. It should also record "51.50101,-0.14156" for the device. I give this case its own test with device id "phone-7", so its server entry is unambiguous. I also assert that the screen is a ParentCategoryController and that the tab tag is "category", the same landing the current-location search reaches in the first test. If the app sends the untrimmed text to the server, this test is where that shows up.

I considered folding the padded postcode into the first test before the current-location step. But that test already reuses "phone-5" for two searches and overwrites its entry. A third search on the same key would make it harder to say which search recorded what. A separate test keeps each assertion tied to one search. I also considered splitting the failure test into three. Keeping the sequence is closer to how a user meets these states: a bad postcode, then a blank, then no signal. Keeping it also avoids changing the existing method name.

Here are two inputs under both versions. Take "ZZ9 9ZZ". Today the test passes as long as the alert text matches and tab 1 is off, even if tab 2 were enabled or the server held "phone-6". With the stronger checks, either fault fails. Now take a missing network and "SW1A 1AA" via define location. Today it is never tried. With the new checks the alert must read "Please connect your device to internet.", the tag must stay "home", and appUsers must hold nothing for "phone-6".

Finally, the header comment at the top describes the whole file. It should now say that failures leave tabs 1 to 3 disabled and record nothing for the device, and that a padded postcode in capitals is found like the lowercase one. No check that exists today is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Both home searches are tested: postcode and current location each enable tabs 1 to 3, show the
- * parent categories and record the device's coordinates on the stub server. An unknown postcode,
- * an empty field and a missing network each give their own alert and leave the app on home.
+ * parent categories and record the device's coordinates on the stub server. A postcode in capitals
+ * with spaces around it is found like the lowercase one. An unknown postcode, an empty field and a
+ * missing network each give their own alert, leave the app on home with tabs 1 to 3 disabled and
+ * record nothing for the device on the server.
  */
 package com.app.beautyfinder.controllers;
 
@@ -27,6 +29,7 @@
 import static com.app.beautyfinder.host.AppHost.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +68,58 @@
 	}
 
 	@Test
+	public void paddedUppercasePostcodeIsFoundLikeTheLowercaseOne() {
+		// A separate device id keeps this search's entry apart from the other tests.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-7");
+		TabBarController tabs = AppHost.tabBar().get();
+		// Spaces around the postcode are trimmed and capitals are accepted, so this finds the same
+		// place as "sw1a 1aa".
+		AppHost.search(tabs, "  SW1A 1AA  ");
+		TabWidget widget = tabs.getTabWidget();
+		assertTrue(widget.getChildTabViewAt(1).isEnabled() && widget.getChildTabViewAt(2).isEnabled() && widget.getChildTabViewAt(3).isEnabled());
+		assertTrue(screen(tabs) instanceof ParentCategoryController);
+		assertEquals("category", tabs.getTabHost().getCurrentTabTag());
+		assertEquals(3, Constants.parentcategories.size());
+		assertEquals("51.50101,-0.14156", AppServer.appUsers.get("phone-7"));
+	}
+
+	@Test
 	public void unknownPostcodeEmptyFieldAndNoNetworkEachGiveTheirAlert() {
+		// A device id of its own shows whether any failed search reached the server.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-6");
 		TabBarController tabs = AppHost.tabBar().get();
 		EditText postcode = (EditText) screen(tabs).findViewById(R.id.defineLocationTxt);
 		postcode.setText("ZZ9 9ZZ");
 		AppHost.click(tabs, R.id.defineLocation);
 		assertEquals("No Hair and Beauty found for this location.", AppHost.alert());
-		// With no location found, categoriesReturned only alerts, so tab 1 stays disabled.
+		// With no location found, categoriesReturned only alerts, so tabs 1 to 3 stay disabled, the
+		// app stays on home and the server records nothing for the device.
 		assertFalse(tabs.getTabWidget().getChildTabViewAt(1).isEnabled());
+		TabWidget widget = tabs.getTabWidget();
+		assertFalse(widget.getChildTabViewAt(2).isEnabled());
+		assertFalse(widget.getChildTabViewAt(3).isEnabled());
+		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+		assertNull(AppServer.appUsers.get("phone-6"));
 
 		// A single space trims to empty, which gives the postcode alert without any network check.
 		postcode.setText(" ");
 		AppHost.click(tabs, R.id.defineLocation);
 		assertEquals("Please enter a postcode.", AppHost.alert());
+		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+		assertNull(AppServer.appUsers.get("phone-6"));
 
-		// With no active network, both buttons alert and the app stays on home.
+		// With no active network, both buttons alert and the app stays on home, even for a postcode
+		// the server knows. The postcode button goes first, so its alert cannot be mistaken for the
+		// same text left by the location button.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		postcode.setText("SW1A 1AA");
+		AppHost.click(tabs, R.id.defineLocation);
+		assertEquals("Please connect your device to internet.", AppHost.alert());
+		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
 		AppHost.click(tabs, R.id.currentLocation);
 		assertEquals("Please connect your device to internet.", AppHost.alert());
 		assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+		assertFalse(widget.getChildTabViewAt(1).isEnabled());
+		assertNull(AppServer.appUsers.get("phone-6"));
 	}
 }
